The Google and Facebook linking flows in the account settings screen are the same steps written twice and held together by display names and a boolean. The name shown to users also decides which token and bind type are sent, and any name that isn't "Google" is silently treated as Facebook. Rewording a label or adding a third account could therefore bind with the wrong credentials.

Make each linkable account carry its own values through one shared flow, from tap to bind call. Users must notice no difference: requests, click events, popups, toasts and log texts stay as they are.

The linking flow runs in the same order for both accounts: a tap on an unlinked row, a look for a cached token, an SDK sign-in if there is none, a bind check, and then either the bind call or a failure popup. The present code identifies the account differently at almost every step. The tap passes a Boolean, the check takes a label plus a token plus a login type string, and the bind call receives only the label and works backwards from it.

That last step is the weakest one. `bindThirdPartyAccount` compares `googleLabel` with its argument, picks `bindType` 3 if they are equal and 2 otherwise, and repeats the comparison to choose between `googleToken` and `facebookToken`. The same label is also the click-event name and the text placed in the failure popup. A display string is therefore acting as a key, and the comment above the two labels already warns that changing one of them changes all three roles.

The `else` branch makes this worse, because it does not mean Facebook but anything that is not Google. If a third account came in with the source "Example", the present lines would give `bindType` 2 and the value of `facebookToken`, with no compile error and no log. The calls to `loginWithThirdParty` have a similar gap: label, token and login type are three independent arguments, so a call that pairs the Google label with the Facebook token compiles.

I want a single value that stands for the account and travels through the whole flow. A private enum, `ThirdPartyAccount`, suits this because the set is closed and known at compile time. Each entry holds its label, the login type for the check and the number for the bind call. The label keeps its two display roles and loses the third, since nothing compares against it any more.

A smaller fix would be to keep the strings and replace the `if` with a `when` that fails on an unknown label. That catches the silent fallback, but only at run time, and the display text would still be the key. Passing the existing `isGoogle` Boolean all the way through is no better, because it cannot express a third account at all. With the enum, a `when` used as an expression has to cover every entry, and the bind number has to be supplied when an entry is declared.

The tokens live in two places today: a field per account in the activity and a property per account in `GlobalCacheUtil`. For the fields I use one map, `accountTokens`, keyed by the enum. A missing key reads as null, which is exactly what the fields hold before any sign-in, so the first read behaves the same. For the shared cache I put a `cachedToken` property on the enum that reads and writes the existing `GlobalCacheUtil` properties, so other code that uses those properties still finds the same values there.

Take a tap on the unlinked Google row with a cached token "abc". Under the present lines, `loginWithCachedToken(true)` copies "abc" into `googleToken` and checks with "THIRD_PARTY_LOGIN_TYPE_GOOGLE" and "abc"; if the account is free, the bind call gets 3 and "abc". Under the new lines, `loginWithCachedToken(ThirdPartyAccount.GOOGLE)` stores "abc" in the map under `GOOGLE`, the check receives the same two strings, and the bind call again gets 3 and "abc".

Now take Facebook with an empty cached token. Today the Boolean is false, `isNullOrEmpty` is true, and `loginWithPermissions` is called with the activity. In the new flow `cachedToken` reads the same empty value for `FACEBOOK`, and `startSdkLogin` makes the same call. When the sign-in returns "xyz", that token goes to the map and the shared cache, is checked with "THIRD_PARTY_LOGIN_TYPE_FACEBOOK", and is bound with type 2 if the check allows it.

Null tokens need care, because the two requests treat them differently. The check turns a null token into an empty string, while the bind call passes null as it is. A Google sign-in can return a null account and therefore a null `idToken`, which today is still cached and checked. I keep both behaviours: the map accepts null values, the check applies its fallback when it reads the map, and the bind call reads the map directly.

The two SDK helpers have different listener interfaces, so I leave the registrations apart and share only what happens once a token arrives. `onSdkLoginSuccess` stores the token in both places and starts the check. The two log messages start with "facebookToken received" and "googleToken received", so I leave each one in its own listener, where it keeps its text and still reports only whether a token is present. They read the token just received instead of a field, and that is the same value the field was given a few lines earlier.

The check callback keeps its three outcomes. A free account is bound, an account bound elsewhere is bound when `isNewVisitorLoginCache` is set, and otherwise the popup appears. Only the parameter changes, from an activity plus a string to the enum entry. The explicit activity argument can go because these are member functions, and both the click lambda and the check callback already run inside the same activity instance. `pendingBindSource` stays a string and is still set before the bind call, from the entry's label, because the error arrives later and the popup needs only the name.

When the server rejects a token, the present code sets both cached tokens to null whichever account was used. I keep that rule and express it as a loop over all the entries, so a further account would be covered without anyone having to remember this spot. Narrowing it to the account that failed might be sensible, but it would change when users are sent back to the SDK, and that is not part of this work.

I leave the drawing of the rows alone. The two update functions differ on purpose, since only the Facebook row has the bonus tag, and merging the views would be a separate change with its own visual risks. The click handlers are different: they vary only in the Boolean and the label, so one `onAccountRowClick` serves both rows. It keeps the order in which linking starts first and the click event is sent second. The rest of the program opens this screen with a plain intent on the activity class, and that keeps working, since every function and field whose declaration I change or remove is private.

A test should pin down the pairing for each account: Google goes with label "Google", its own check type and 3, and Facebook with label "Facebook", its own check type and 2. It should also cover a null token, which must reach the check as an empty string and the bind call as null, and a failed token verification, after which both cached tokens must be null. Finally, it is worth signing in with both accounts in one session and confirming that each bind call receives its own token, because a single map now holds what used to be two fields.

@@ -69,20 +69,39 @@
 class AccountSettingsActivity : BaseComposeActivity<AccountSettingViewModel>(AccountSettingViewModel::class) {
 
     /**
-     * Each field holds the token from the latest SDK sign-in or from GlobalCacheUtil.
-     * bindThirdPartyAccount reads the one that matches the source and passes it to loginWithToken
-     * even when it is null.
-     */
-    private var googleToken: String? = null
-    private var facebookToken: String? = null
-
-    /**
-     * Each label has three roles: the click-event name, the source name shown in the bind-fail
-     * popup, and the key that bindThirdPartyAccount compares against to choose between Google and
-     * Facebook. Changing one changes all three.
-     */
-    private val googleLabel = "Google"
-    private val facebookLabel = "Facebook"
+     * An account that this screen can link, with the values that belong to it in each step from
+     * the tap to the bind call. The label has two roles: the click-event name and the source name
+     * shown in the bind-fail popup. Nothing compares against it. The checkType is the login type
+     * sent with the bind check, and the bindType is the number sent with the bind call.
+     */
+    private enum class ThirdPartyAccount(val label: String, val checkType: String, val bindType: Int) {
+        GOOGLE("Google", "THIRD_PARTY_LOGIN_TYPE_GOOGLE", 3),
+        FACEBOOK("Facebook", "THIRD_PARTY_LOGIN_TYPE_FACEBOOK", 2);
+
+        /**
+         * The token that GlobalCacheUtil holds for this account. It has no storage of its own, so
+         * it always agrees with other code that uses GlobalCacheUtil directly.
+         */
+        var cachedToken: String?
+            get() = when (this) {
+                GOOGLE -> GlobalCacheUtil.getInstance().googleToken
+                FACEBOOK -> GlobalCacheUtil.getInstance().facebookToken
+            }
+            set(value) {
+                when (this) {
+                    GOOGLE -> GlobalCacheUtil.getInstance().googleToken = value
+                    FACEBOOK -> GlobalCacheUtil.getInstance().facebookToken = value
+                }
+            }
+    }
+
+    /**
+     * Holds, for each account, the token from the latest SDK sign-in or from GlobalCacheUtil.
+     * An account without an entry reads as null. bindThirdPartyAccount passes the token to
+     * loginWithToken even when it is null.
+     */
+    private val accountTokens = mutableMapOf<ThirdPartyAccount, String?>()
+
     /** Pending third-party source name for dialog context */
     private var pendingBindSource: String = ""
 
@@ -162,7 +181,7 @@
                             .clickable(
                                 interactionSource = interactionSourceFacebook,
                                 indication = null,
-                                onClick = { onFacebookRowClick(facebookEnableState, this@AccountSettingsActivity) }
+                                onClick = { onAccountRowClick(ThirdPartyAccount.FACEBOOK, facebookEnableState) }
                             )
                     )
                     Spacer(modifier = Modifier.height(20.dp))
@@ -184,7 +203,7 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = { onGoogleRowClick(googleEnableState, this@AccountSettingsActivity) }
+                                onClick = { onAccountRowClick(ThirdPartyAccount.GOOGLE, googleEnableState) }
                             )
                     )
                 }
@@ -216,12 +235,12 @@
 
     /**
      * Only an unlinked row reacts, and a tap on a linked row does nothing. An unlinked tap starts
-     * the token lookup or the SDK sign-in and sends a click event named with facebookLabel.
-     */
-    private fun onFacebookRowClick(facebookEnableState: State<Boolean>, accountSettingsActivity: AccountSettingsActivity) {
-        if (facebookEnableState.value == false) {
-            accountSettingsActivity.loginWithCachedToken(false)
-            ClickEventUtil.sendThirdLoginClickEvent(accountSettingsActivity.facebookLabel)
+     * the token lookup or the SDK sign-in and sends a click event named with the account's label.
+     */
+    private fun onAccountRowClick(account: ThirdPartyAccount, enableState: State<Boolean>) {
+        if (enableState.value == false) {
+            loginWithCachedToken(account)
+            ClickEventUtil.sendThirdLoginClickEvent(account.label)
         }
     }
 
@@ -251,14 +270,6 @@
         }
     }
 
-    private fun onGoogleRowClick(googleEnableState: State<Boolean>, accountSettingsActivity: AccountSettingsActivity) {
-        if (googleEnableState.value == false) {
-            accountSettingsActivity.loginWithCachedToken(true)
-            ClickEventUtil.sendThirdLoginClickEvent(accountSettingsActivity.googleLabel)
-        }
-    }
-
-
     /**
      * Same mapping as updateFacebookBar, but it never touches the middle tag.
      */
@@ -293,14 +304,9 @@
         FacebookLoginUtil.getInstance().login(this,
             object : FacebookLoginUtil.LoginListener {
                 override fun onLoginSuccess(userInfo: JSONObject?, token: String?) {
-                    // The token is written both to the field, which bindThirdPartyAccount reads,
-                    // and to GlobalCacheUtil. Keeping it in GlobalCacheUtil lets a later tap skip
-                    // the SDK through loginWithCachedToken.
-                    facebookToken = token
-                    GlobalCacheUtil.getInstance().facebookToken = token
-                    loginWithThirdParty(facebookLabel, facebookToken, "THIRD_PARTY_LOGIN_TYPE_FACEBOOK")
+                    onSdkLoginSuccess(ThirdPartyAccount.FACEBOOK, token)
                     // Only whether a token arrived is logged, never the token itself.
-                    LogUtils.appDebugInfo(logTag, "facebookToken received: ${!facebookToken.isNullOrEmpty()}")
+                    LogUtils.appDebugInfo(logTag, "facebookToken received: ${!token.isNullOrEmpty()}")
                 }
 
                 override fun onLoginError(errorCode: Int, errorMsg: String?) {
@@ -319,10 +325,9 @@
                 override fun onLoginSuccess(googleSignInAccount: GoogleSignInAccount?) {
                     // For a null account the idToken is null. It is still cached and passed on,
                     // and loginWithThirdParty turns it into an empty string for the check.
-                    googleToken = googleSignInAccount?.idToken
-                    GlobalCacheUtil.getInstance().googleToken = googleSignInAccount?.idToken
-                    loginWithThirdParty(googleLabel, googleToken, "THIRD_PARTY_LOGIN_TYPE_GOOGLE")
-                    LogUtils.appDebugInfo(logTag, "googleToken received: ${!googleToken.isNullOrEmpty()}")
+                    val token = googleSignInAccount?.idToken
+                    onSdkLoginSuccess(ThirdPartyAccount.GOOGLE, token)
+                    LogUtils.appDebugInfo(logTag, "googleToken received: ${!token.isNullOrEmpty()}")
                 }
 
                 override fun onLoginError(errorCode: Int, errorMsg: String?) {
@@ -333,41 +338,52 @@
     }
 
     /**
-     * A null token is sent to the check as an empty string. The callback receives whether the
-     * account is already bound to another user and passes that flag to onBindCheckResult.
-     */
-    private fun loginWithThirdParty(thirdPartySource: String, token: String?, loginType: String) {
+     * Shared end of a successful SDK sign-in. The token is written both to accountTokens, which
+     * the bind check and the bind call read, and to GlobalCacheUtil. Keeping it in GlobalCacheUtil
+     * lets a later tap skip the SDK through loginWithCachedToken.
+     */
+    private fun onSdkLoginSuccess(account: ThirdPartyAccount, token: String?) {
+        accountTokens[account] = token
+        account.cachedToken = token
+        loginWithThirdParty(account)
+    }
+
+    /**
+     * Runs the bind check with the token stored for the account. A null token is sent to the
+     * check as an empty string. The callback receives whether the account is already bound to
+     * another user and passes that flag to onBindCheckResult.
+     */
+    private fun loginWithThirdParty(account: ThirdPartyAccount) {
         viewModel.checkThirdBind(
-            loginType,
-            token?:""
+            account.checkType,
+            accountTokens[account]?:""
         ) { bindAlready ->
-            onBindCheckResult(this@AccountSettingsActivity, thirdPartySource, bindAlready)
+            onBindCheckResult(account, bindAlready)
         }
     }
 
     /** Trigger third-party login: try cached token first, then fall back to SDK */
-    private fun loginWithCachedToken(isGoogle: Boolean) {
+    private fun loginWithCachedToken(account: ThirdPartyAccount) {
         // Example: a Google tap with a non-empty cached token runs the bind check at once. With a
         // null or empty token it calls launchSignIn, and the success callback registered in
         // onCreate stores the new token and runs the same check.
-        if (isGoogle) {
-            val token = GlobalCacheUtil.getInstance().googleToken
-            if (!token.isNullOrEmpty()) {
-                googleToken = token
-                loginWithThirdParty(googleLabel, googleToken, "THIRD_PARTY_LOGIN_TYPE_GOOGLE")
-            } else {
-                GoogleLoginUtil.getInstance().launchSignIn()
-            }
+        val token = account.cachedToken
+        if (!token.isNullOrEmpty()) {
+            accountTokens[account] = token
+            loginWithThirdParty(account)
         } else {
-            val token = GlobalCacheUtil.getInstance().facebookToken
-            if (!token.isNullOrEmpty()) {
-                facebookToken = token
-                loginWithThirdParty(facebookLabel, facebookToken, "THIRD_PARTY_LOGIN_TYPE_FACEBOOK")
-            } else {
-                // For Facebook the SDK path is loginWithPermissions, which ends in the
-                // onLoginSuccess registered in registerFacebookLogin.
-                FacebookLoginUtil.getInstance().loginWithPermissions(this@AccountSettingsActivity)
-            }
+            startSdkLogin(account)
+        }
+    }
+
+    /**
+     * Opens the SDK sign-in of the account. Both paths end in the onLoginSuccess or onLoginError
+     * of the listener registered in onCreate.
+     */
+    private fun startSdkLogin(account: ThirdPartyAccount) {
+        when (account) {
+            ThirdPartyAccount.GOOGLE -> GoogleLoginUtil.getInstance().launchSignIn()
+            ThirdPartyAccount.FACEBOOK -> FacebookLoginUtil.getInstance().loginWithPermissions(this@AccountSettingsActivity)
         }
     }
 
@@ -377,30 +393,28 @@
      * elsewhere and this is not a visitor, only the failure popup is shown. The log line is
      * written only when the account is bound elsewhere.
      */
-    private fun onBindCheckResult(activity: AccountSettingsActivity, thirdPartySource: String, isBoundByOther: Boolean) {
+    private fun onBindCheckResult(account: ThirdPartyAccount, isBoundByOther: Boolean) {
         if (isBoundByOther) {
             val isVisitor = LocalDataSource.getInstance().isNewVisitorLoginCache
             if (isVisitor) {
-                activity.bindThirdPartyAccount(thirdPartySource)
+                bindThirdPartyAccount(account)
             } else {
-                activity.showBindFailPopup(thirdPartySource)
+                showBindFailPopup(account.label)
             }
-            LogUtils.appDebugInfo(activity.logTag, "checkIsBindOtherUser isBind:$isBoundByOther isVisitor:$isVisitor")
+            LogUtils.appDebugInfo(logTag, "checkIsBindOtherUser isBind:$isBoundByOther isVisitor:$isVisitor")
         } else {
-            activity.bindThirdPartyAccount(thirdPartySource)
-        }
-    }
-
-    private fun bindThirdPartyAccount(thirdPartySource: String) {
-        // Example: source "Google" gives bindType 3 with googleToken. Any other source, here
-        // "Facebook", gives 2 with facebookToken.
-        val bindType = if (googleLabel == thirdPartySource) 3 else 2
+            bindThirdPartyAccount(account)
+        }
+    }
+
+    private fun bindThirdPartyAccount(account: ThirdPartyAccount) {
         // Stored before the call because an error from loginWithToken arrives later through
         // errorInfoLiveData, and handleBindError uses this name in its popup. It stays empty until
         // the first bind attempt.
-        pendingBindSource = thirdPartySource
-        val bindToken = if (googleLabel == thirdPartySource) googleToken else facebookToken
-        viewModel.loginWithToken(bindType, bindToken)
+        pendingBindSource = account.label
+        // Example: GOOGLE sends bindType 3 with the Google token, and FACEBOOK sends 2 with the
+        // Facebook token.
+        viewModel.loginWithToken(account.bindType, accountTokens[account])
     }
 
     /** Observe error livedata and show bind-fail popup when third-party account is bound to another user */
@@ -423,8 +437,9 @@
                 if ("ERROR_REASON_THIRD_PARTY_TOKEN_VALID_FAILED" == it.errorReason) {
                     // Both tokens are cleared whichever one was used, so the next tap on either
                     // row goes back to SDK sign-in in loginWithCachedToken.
-                    GlobalCacheUtil.getInstance().googleToken = null
-                    GlobalCacheUtil.getInstance().facebookToken = null
+                    ThirdPartyAccount.values().forEach { account ->
+                        account.cachedToken = null
+                    }
                 }
                 // Every error except the bound-to-other case ends in this toast, including the
                 // token-verification failure once the cache is cleared.
